Each of the six model branches in the Derways detail screen has its own copy of the code that fills the horizontal gallery. That code lists the model's asset folder, decodes each picture, sizes and pads an ImageView, and logs listing errors. The copies are nearly identical, so any change to thumbnail size, padding, scaling or error handling has to be made six times, and one copy can easily drift from the rest.

Gallery filling should live in one place, and each model should only say which asset folder it uses. What the user sees, and how failures behave, must stay exactly as it is today.

Today onCreate works through six separate if blocks keyed on item. Each block starts with the same try statement. It sets a local galleryDirectoryName to a hard-coded folder such as "Derways/aurora", "Derways/cowboy", "Derways/lc", "Derways/plutus", "Derways/saladin" or "Derways/shuttl". It calls getAssets().list on that folder and loops over the returned names. For each name it calls decodeAsset with the folder name prefixed and builds a new ImageView on getApplicationContext(). It gives the view layout params of 430 by 275, CENTER_CROP scaling and padding of 10, 70, 10, 70, then adds it to myGallery. A catch of IOException logs with the tag "Gallery". Only the folder string and the comments differ between the six copies.

That is the weakness. The explanatory comments about pixel sizes, null bitmaps and bare file names appear only in the Aurora copy, while the other five repeat the code without them. Changing the thumbnail size would mean finding six literal pairs of 430 and 275. Changing the padding or the logging has the same problem. One comment even admits the cost: adding a model needs a new folder and a new branch, and that branch must also carry another full copy of the loop.

I want a single private method on the activity that takes the LinearLayout and the folder name and does exactly what each copy does now. Each branch then calls it in one line with its own folder string. The per-model spec filling, the toolbar title and the button label stay inside the branches, because they really do differ per model. The gallery code is the only part that is purely mechanical.

I also considered a table from item string to folder name, used once before the branches. That would split what a model is across two places, since its folder would sit in a map and its specs in an if block. The folder-to-item pairing is already irregular ("Land Crown" uses "lc", "Shuttle" uses "shuttl"), and the comment in the Land Crown branch says that mapping lives only in that branch. Keeping the folder string next to the rest of that model's data keeps that statement true.

Turning the spec rows into data is a much larger change and a separate concern, so I leave those lines alone. The new method sits beside decodeAsset near the end of the class, since that is the only thing it calls besides getAssets, getApplicationContext and Log.

Behaviour has to stay identical, so I check the details. The try and catch move inside the method and wrap both the list call and the loop, just as each branch wrapped both before. An IOException from list, or from getAssets().open inside decodeAsset, still ends the loop for that folder, still leaves the images already added in place, and is still logged with ex.getMessage() and the exception. The method catches it itself, so callers need no try. Control still returns to the branch afterwards, and the branch goes on to set toolbarTitle, textView1, the button label and the spec rows.

The order in onCreate is unchanged: gallery first, then title and specs. The ImageView is still built on getApplicationContext(), not on the activity, so the views are created the same way. The only rename is the parameter: the layout is passed in as gallery instead of being the captured local myGallery. myGallery is still found once through findViewById(R.id.mygallery) and handed to every call.

Take item "Cowboy". Suppose the "Derways/cowboy" folder holds two decodable images. Under the present lines, the Cowboy branch lists the folder, gets two names and adds two ImageViews of 430 by 275 with padding 10, 70, 10, 70, each holding its decoded bitmap. The toolbar then reads "Derways Cowboy". Under the new lines, the branch calls the helper with "Derways/cowboy". The helper lists the same two names and adds the same two views with the same params, scale type and padding, and the title is set exactly as before.

Now take item "Shuttle", where the folder is spelled "Derways/shuttl". If that folder does not exist, list may return an empty array, and both versions then add nothing and show the specs. If list throws an IOException instead, both versions log under "Gallery" and go on to the title. The folder string is passed through verbatim, so the spelling is kept and nothing is corrected or normalised.

An item that matches none of the six names, such as "Foo", never reaches a call, so the gallery stays empty in both versions. The NullPointerException that item.equals throws when the intent has extras but no "item" key is unchanged. Fixing that is a different job.

Comments need care, because several sit inside the blocks being collapsed. The Aurora comments on bare file names, null bitmaps and pixel arithmetic describe the loop, so they move into the helper's body and javadoc unchanged in substance. The Cowboy comment about hard-coded folders stays true and remains above its call. The Land Crown comment about the shortened folder name and the Shuttle comment about the exact folder spelling stay above their calls too, since they are about the string argument. The Plutus comment calls its code the same gallery pattern as the other branches, so I reword it to say the branch uses the shared gallery helper.

The Shuttle branch also has a comment saying country, button label and title are set after the image loop so they appear even if that loop failed. The loop now lives in the helper, so I reword it to say these are set after the gallery is filled and still appear if listing or decoding failed. That stays accurate because the helper swallows the IOException.

Nothing outside the activity is affected. onClick still sends item to DerwaysGallery. The favourites path through addFavs and the database handle is untouched. MainActivity still starts this class the same way. No imports change: Bitmap, ImageView, ViewGroup, IOException and Log are all still used, now mainly inside the helper, and LinearLayout is still used both for myGallery and for the new parameter.

A test should pin the contract down. Using an instrumentation test, launch the activity with item set to each of the six names. Assert that the mygallery LinearLayout has as many children as getAssets().list returns for that model's folder. Assert that each child is an ImageView with width 430, height 275, CENTER_CROP and padding 10, 70, 10, 70. Assert that toolbar_title shows "Derways " plus the model name. One more case should launch with an unknown item such as "Foo" and assert the gallery has no children. Together these hold the per-folder mapping and the view setup fixed, so a future tweak inside the helper is the only place those numbers can change.

@@ -124,30 +124,7 @@
             // matches none leaves the gallery and specs untouched.
             if (item.equals("Aurora"))
             {
-            try {
-                String galleryDirectoryName = "Derways/aurora";
-                // list returns bare file names inside the asset folder, not full paths, which is
-                // why the folder name is prefixed again when each file is decoded. An empty folder
-                // gives an empty array and adds no images.
-                String[] listImages = getAssets().list(galleryDirectoryName);
-                for(String imageName: listImages)
-                {
-                    // decodeAsset returns null for a file BitmapFactory cannot decode;
-                    // setImageBitmap(null) then leaves that ImageView blank rather than failing.
-                    Bitmap bitmap = decodeAsset(galleryDirectoryName + "/" + imageName);
-                    ImageView imageView = new ImageView(getApplicationContext());
-                    // Layout params are in pixels. With 10 px left and right and 70 px top and
-                    // bottom padding, the picture area is 430-20 = 410 by 275-140 = 135 pixels,
-                    // and CENTER_CROP fills it by trimming overflow.
-                    imageView.setLayoutParams(new ViewGroup.LayoutParams(430, 275));
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageView.setImageBitmap(bitmap);
-                    imageView.setPadding(10, 70, 10, 70);
-                    myGallery.addView(imageView);
-                }
-            } catch (IOException ex) {
-                Log.e("Gallery", ex.getMessage(), ex);
-            }
+            addGalleryImages(myGallery, "Derways/aurora");
             toolbarTitle.setText("Derways Aurora");
             // Spec views are numbered in rows six ids apart (3, 9, 15, 27 and so on), with
             // variants at offsets +0, +1 and +2. A single-variant model like this one sets only
@@ -174,24 +151,9 @@
             // rather than an else-if.
             if (item.equals("Cowboy"))
         {
-        try {
-            // Each branch hard-codes its own asset folder, so adding a model needs both a new
-            // folder and a new branch.
-            String galleryDirectoryName = "Derways/cowboy";
-            String[] listImages = getAssets().list(galleryDirectoryName);
-            for(String imageName: listImages)
-            {
-                Bitmap bitmap = decodeAsset(galleryDirectoryName + "/" + imageName);
-                ImageView imageView = new ImageView(getApplicationContext());
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(430, 275));
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setImageBitmap(bitmap);
-                imageView.setPadding(10, 70, 10, 70);
-                myGallery.addView(imageView);
-            }
-        } catch (IOException ex) {
-            Log.e("Gallery", ex.getMessage(), ex);
-        }
+        // Each branch hard-codes its own asset folder, so adding a model needs both a new
+        // folder and a new branch.
+        addGalleryImages(myGallery, "Derways/cowboy");
         toolbarTitle.setText("Derways Cowboy");
             TextView textView1 = (TextView) findViewById(R.id.textView1); textView1.setText(getString(R.string.russia));
             btngallery.setText(getString(R.string.gallery) + " Cowboy");
@@ -237,24 +199,9 @@
     }
             if (item.equals("Land Crown"))
         {
-        try {
-            // The folder name is shorter than the item string it is chosen by; the mapping exists
-            // only in this branch.
-            String galleryDirectoryName = "Derways/lc";
-            String[] listImages = getAssets().list(galleryDirectoryName);
-            for(String imageName: listImages)
-            {
-                Bitmap bitmap = decodeAsset(galleryDirectoryName + "/" + imageName);
-                ImageView imageView = new ImageView(getApplicationContext());
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(430, 275));
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setImageBitmap(bitmap);
-                imageView.setPadding(10, 70, 10, 70);
-                myGallery.addView(imageView);
-            }
-        } catch (IOException ex) {
-            Log.e("Gallery", ex.getMessage(), ex);
-        }
+        // The folder name is shorter than the item string it is chosen by; the mapping exists
+        // only in this branch.
+        addGalleryImages(myGallery, "Derways/lc");
         toolbarTitle.setText("Derways Land Crown");
             TextView textView1 = (TextView) findViewById(R.id.textView1); textView1.setText(getString(R.string.russia));
             btngallery.setText(getString(R.string.gallery) + " Land Crown");
@@ -286,24 +233,9 @@
     }
             if (item.equals("Plutus"))
             {
-                try {
-                    // Same gallery pattern as the other branches: list the folder, decode each
-                    // file, and append a fixed-size ImageView in listing order.
-                    String galleryDirectoryName = "Derways/plutus";
-                    String[] listImages = getAssets().list(galleryDirectoryName);
-                    for(String imageName: listImages)
-                    {
-                        Bitmap bitmap = decodeAsset(galleryDirectoryName + "/" + imageName);
-                        ImageView imageView = new ImageView(getApplicationContext());
-                        imageView.setLayoutParams(new ViewGroup.LayoutParams(430, 275));
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        imageView.setImageBitmap(bitmap);
-                        imageView.setPadding(10, 70, 10, 70);
-                        myGallery.addView(imageView);
-                    }
-                } catch (IOException ex) {
-                    Log.e("Gallery", ex.getMessage(), ex);
-                }
+                // Same shared gallery helper as the other branches: it lists the folder, decodes
+                // each file, and appends a fixed-size ImageView in listing order.
+                addGalleryImages(myGallery, "Derways/plutus");
                 toolbarTitle.setText("Derways Plutus");
                 TextView textView1 = (TextView) findViewById(R.id.textView1); textView1.setText(getString(R.string.russia));
                 btngallery.setText(getString(R.string.gallery) + " Plutus");
@@ -327,22 +259,7 @@
             }
             if (item.equals("Saladin"))
             {
-                try {
-                    String galleryDirectoryName = "Derways/saladin";
-                    String[] listImages = getAssets().list(galleryDirectoryName);
-                    for(String imageName: listImages)
-                    {
-                        Bitmap bitmap = decodeAsset(galleryDirectoryName + "/" + imageName);
-                        ImageView imageView = new ImageView(getApplicationContext());
-                        imageView.setLayoutParams(new ViewGroup.LayoutParams(430, 275));
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        imageView.setImageBitmap(bitmap);
-                        imageView.setPadding(10, 70, 10, 70);
-                        myGallery.addView(imageView);
-                    }
-                } catch (IOException ex) {
-                    Log.e("Gallery", ex.getMessage(), ex);
-                }
+                addGalleryImages(myGallery, "Derways/saladin");
                 toolbarTitle.setText("Derways Saladin");
                 TextView textView1 = (TextView) findViewById(R.id.textView1); textView1.setText(getString(R.string.russia));
                 btngallery.setText(getString(R.string.gallery) + " Saladin");
@@ -383,27 +300,12 @@
             }
             if (item.equals("Shuttle"))
             {
-                try {
-                    // The folder name is used exactly as written; the listing looks only in this
-                    // path.
-                    String galleryDirectoryName = "Derways/shuttl";
-                    String[] listImages = getAssets().list(galleryDirectoryName);
-                    for(String imageName: listImages)
-                    {
-                        Bitmap bitmap = decodeAsset(galleryDirectoryName + "/" + imageName);
-                        ImageView imageView = new ImageView(getApplicationContext());
-                        imageView.setLayoutParams(new ViewGroup.LayoutParams(430, 275));
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        imageView.setImageBitmap(bitmap);
-                        imageView.setPadding(10, 70, 10, 70);
-                        myGallery.addView(imageView);
-                    }
-                } catch (IOException ex) {
-                    Log.e("Gallery", ex.getMessage(), ex);
-                }
+                // The folder name is used exactly as written; the listing looks only in this
+                // path.
+                addGalleryImages(myGallery, "Derways/shuttl");
                 toolbarTitle.setText("Derways Shuttle");
-                // Country, gallery button label and title are set after the image loop, so they
-                // appear even if that loop failed.
+                // Country, gallery button label and title are set after the gallery is filled, so
+                // they appear even if listing or decoding the images failed.
                 TextView textView1 = (TextView) findViewById(R.id.textView1); textView1.setText(getString(R.string.russia));
                 btngallery.setText(getString(R.string.gallery) + " Shuttle");
                 TextView textView3 = (TextView) findViewById(R.id.textView3); textView3.setText("  2.4MT");
@@ -502,6 +404,36 @@
     }
 
     /**
+     * Lists the given asset folder and appends one fixed-size ImageView per file to gallery, in
+     * listing order. list returns bare file names inside the folder, not full paths, which is why
+     * the folder name is prefixed again when each file is decoded; an empty folder gives an empty
+     * array and adds no images. An IOException from listing or opening a file is logged and ends
+     * the loop, leaving the images added so far in place.
+     */
+    private void addGalleryImages(LinearLayout gallery, String galleryDirectoryName) {
+        try {
+            String[] listImages = getAssets().list(galleryDirectoryName);
+            for(String imageName: listImages)
+            {
+                // decodeAsset returns null for a file BitmapFactory cannot decode;
+                // setImageBitmap(null) then leaves that ImageView blank rather than failing.
+                Bitmap bitmap = decodeAsset(galleryDirectoryName + "/" + imageName);
+                ImageView imageView = new ImageView(getApplicationContext());
+                // Layout params are in pixels. With 10 px left and right and 70 px top and
+                // bottom padding, the picture area is 430-20 = 410 by 275-140 = 135 pixels,
+                // and CENTER_CROP fills it by trimming overflow.
+                imageView.setLayoutParams(new ViewGroup.LayoutParams(430, 275));
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imageView.setImageBitmap(bitmap);
+                imageView.setPadding(10, 70, 10, 70);
+                gallery.addView(imageView);
+            }
+        } catch (IOException ex) {
+            Log.e("Gallery", ex.getMessage(), ex);
+        }
+    }
+
+    /**
      * Opens the asset at the given path relative to the assets root and decodes it at full
      * resolution with no sampling. An IOException from open propagates to the caller's catch.
      */
